When several models match the chosen make, model and year, the OBD port pictures appear in the order their locations happen to come back from the lookup. A location reported by a single model can sit ahead of one that nearly all of them report, and when there are more than four, a common location can be missing altogether. Show the locations reported by the most matching models first. Equally common ones keep today's order. Each location should appear only once, even when a model's own list repeats it. The default picture and both error messages stay as they are.

The screen answers one question, where the port is, and the first picture is the answer most people will act on. What decides the first picture today is the merge inside reduce: it starts from the first location list to arrive, walks each later list, and appends any id that the accumulated list does not already contain. The result is ordered by first appearance and nothing else.

The information that would make the order useful passes through that merge and is thrown away. When a second or third model reports an id that is already present, the contains check skips it, and the fact that another model agrees leaves no trace. So the cause is not in the display code. The merge keeps a set where it needs a count.

Take three matching models whose lists arrive as [5, 3], [3] and [3, 1]. Under the present lines the accumulated list goes from [5, 3] to [5, 3] to [5, 3, 1], so location 5 takes the first view although only one model has it. With counting, 3 has three reports and 5 and 1 have one each, so the list becomes [3, 5, 1] and the location that all three models share leads.

The harm is larger beyond four. With lists [1, 2, 4, 5], [7] and [7], today's merge gives [1, 2, 4, 5, 7]. The fill loop stops when the four image views run out, so 7, the only location two models agree on, is never drawn. Ranked, the list is [7, 1, 2, 4, 5]; 7 is drawn first and 5 is left out. There are still five drawables, so the too-many message is set in both cases, as it should be.

I considered leaving reduce alone and sorting its output, but by then the counts are gone, so there is nothing to sort by. Making reduce carry the counts is awkward too, because its accumulator has the same type as its input, a list of ids. The collect operator fits better: it takes a factory for a separate accumulator and feeds every location list into it. I put that accumulator in a small nested class, LocationTally, with one method to add a model's list and one to read the ids back in rank order.

Using collect also settles the empty case. The present chain needs defaultIfEmpty because reduce over an empty stream emits an error. When no model matches, collect emits its fresh accumulator untouched, so the ranked list is empty and the display method shows the default image without error text, exactly as now. The default can therefore go, and the comment explaining it has to change with it.

There is a second flaw in the merge that the count has to deal with anyway. The first list is taken as it is; only later lists are checked for repeats. A single matching model whose list is [3, 3] never reaches the reduce function at all, so both entries go to the display and the same picture fills two views. If I counted entries naively, that model would also vote twice for 3. The tally therefore reads each model's list through a LinkedHashSet, which gives one vote per model and id and yields [3]. That is a visible difference, and a wanted one.

The same reasoning applies one step earlier. The query returns model rows, and I don't know that a model id can never appear on more than one of them. Under the old merge a repeated row was harmless, since its ids were already present. Once rows are votes, it would inflate a location's rank. Filtering the rows with distinct on the model id removes that risk, and if ids are always unique it changes nothing.

Ties need a rule, and the least surprising one is today's order. The counts live in a LinkedHashMap, which keeps first-seen order and does not move a key when its count goes up, and Collections.sort is stable. So ids with equal counts stay in arrival order, and a vehicle with one matching model and no repeats shows just what it shows now: [5, 3] stays [5, 3]. Arrival order comes from flatMap, as before, and I leave that alone.

Id 0 needs care. Today it is dropped when another id is present and kept when it stands alone, and [0] alone then leads to the no-location error. I keep that rule but apply it once, when the ranking is read, rather than after every merge. It must not depend on counts: with [0], [0] and [3], 0 has two reports and 3 has one, yet the result must be [3], as it is now. Removing 0 before sorting guarantees that.

On the display side, the method should do one thing with the ranked ids: turn them into drawables without disturbing their order, then place them. The string switch does that in some thirty lines for a mapping that is simply id n to the nth drawable. I replace it with an array, LOCATION_DRAWABLES, and a range check from 1 to its length. Id 3 picks index 2, which is the same droid_obd_3 as before. Ids such as 0 or 9 fall outside and are still logged with the same text and skipped.

I also want the work in the right place. Ranking happens in a map step before observeOn, so the main thread receives a finished list and only touches views. The tally copies ids into its own map, whereas the present reduce grows the first received list in place. Nothing here depends on that mutation, and avoiding it is safer if the data layer ever holds on to what it returns. I avoid Map.merge and the comparator factory methods, since older Android versions probably lack them; a plain get, put and compareTo is enough.

Callers see no difference in how they use the fragment. The locator activity builds it through createInstance with make, model and year, and that signature is untouched. Several comments do become untrue, though: the header's description of one list of unique values, the note on the image view order, the explanation of the query chain and the remark about which drawables are left out. They have to describe the ranking instead.

The tally can be tested without a screen, so I make it static and package-visible. A test should pin down that [5, 3], [3], [3, 1] gives [3, 5, 1]; that equal counts keep arrival order; that a lone [3, 3] gives [3] and casts one vote; that 0 disappears beside any other id however often it is reported, but survives alone; and that a tally with no models gives an empty list. For the display, the case worth checking is five ranked locations: the first four drawn in order, with the too-many message set.

@@ -1,8 +1,9 @@
 /*
  * Shows where a vehicle's OBD port is for the make, model and year passed in its arguments. After
- * the view is created, it finds the matching model rows in the background, gathers each model's
- * location ids into one list of unique values, and returns to the main thread. Ids 1 to 8 each map
- * to a drawable, and these fill up to four image views. Error text appears when no id maps to a
+ * the view is created, it finds the matching model rows in the background, counts how many of
+ * those models report each location id, and returns to the main thread with every id once, the
+ * most reported first. Ids 1 to 8 each map to a drawable, and these fill up to four image views in
+ * that order, so any location left out is one ranked last. Error text appears when no id maps to a
  * drawable or when more than four do. Three Picasso transformations crop a square from the left,
  * centre or right of a bitmap.
  */
@@ -30,7 +31,11 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +43,20 @@
 import timber.log.Timber;
 
 public class OBDFoundFragment extends OBDBaseFragment {
+
+    /**
+     * Drawables for location ids 1 to 8: id n is at index n - 1. Any other id has none.
+     */
+    private static final int[] LOCATION_DRAWABLES = {
+            R.drawable.droid_obd_1,
+            R.drawable.droid_obd_2,
+            R.drawable.droid_obd_3,
+            R.drawable.droid_obd_4,
+            R.drawable.droid_obd_5,
+            R.drawable.droid_obd_6,
+            R.drawable.droid_obd_7,
+            R.drawable.droid_obd_8
+    };
 
     /**
      * Empty until onViewCreated copies in the argument values, which are null if a key is missing.
@@ -99,7 +118,8 @@
         textViewError = (TextView) view.findViewById(R.id.textError);
         imageScroll = (HorizontalScrollView) view.findViewById(R.id.obd_image_scroll);
         // The order of this list decides which view gets the first, second, third and fourth
-        // location image.
+        // location image. Locations come ranked, so the first view holds the one reported by the
+        // most matching models.
         imageViews = new ArrayList<>();
         imageViews.add((ImageView) view.findViewById(R.id.obd_image_1));
         imageViews.add((ImageView) view.findViewById(R.id.obd_image_2));
@@ -107,44 +127,30 @@
         imageViews.add((ImageView) view.findViewById(R.id.obd_image_4));
 
         // first() takes one result of each query, so a single list of models and one location list
-        // per model are used. defaultIfEmpty hands reduce one empty list when no model matches;
-        // without it, reduce over an empty stream emits an error, not a value. Reduce grows the
-        // first list in place. The work runs on the background scheduler and the result comes back
-        // on the main thread to touch views. The base class cancels this in onDestroyView.
+        // per model are used. distinct lets a model id that fills several rows count only once.
+        // collect starts with an empty tally and emits it when every list is in; when no model
+        // matches, the tally is emitted still empty, so no default value is needed. The work,
+        // ranking included, runs on the background scheduler and the ranked list comes back on the
+        // main thread to touch views. The base class cancels this in onDestroyView.
         subscription = modelDao.getItemByMakeModelYear(make, model, year).first()
                 .flatMap(Observable::from)
+                .distinct(item -> item.getModel_id())
                 .flatMap(item -> obdDao.getLocationByModelId(String.valueOf(item.getModel_id())).first())
-                .defaultIfEmpty(new ArrayList<>())
-                .reduce((accumulatedObdLocations, justReceivedObdLocations) -> {
-                    // accumulate all the locations we get back into a single list
-                    for (Long obdLocation : justReceivedObdLocations) {
-                        // Keeps each id once across models, so two models that both report
-                        // location 3 give a single 3.
-                        if (!accumulatedObdLocations.contains(obdLocation)) {
-                            accumulatedObdLocations.add(obdLocation);
-                        }
-                    }
-                    // 0 is dropped only when another id is present: lists [0] and [3] merge to
-                    // [3], while [0] alone stays [0].
-                    if (accumulatedObdLocations.size() > 1 && accumulatedObdLocations.contains(0L)) {
-                        accumulatedObdLocations.remove(Long.valueOf(0L));
-                    }
-                    Timber.d("Got %d new locations. Unique locations accumulated: %d", justReceivedObdLocations.size(), accumulatedObdLocations.size());
-                    return accumulatedObdLocations;
-                })
+                .collect(LocationTally::new, LocationTally::addModel)
+                .map(LocationTally::mostReportedFirst)
                 .subscribeOn(Schedulers.background)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accumulatedObdLocations -> {
-                    Timber.d("Got %d total obd locations", accumulatedObdLocations.size());
-                    setImageForObdLocation(accumulatedObdLocations);
+                .subscribe(rankedObdLocations -> {
+                    Timber.d("Got %d total obd locations", rankedObdLocations.size());
+                    setImageForObdLocation(rankedObdLocations);
                 }, throwable -> {
                     Timber.e(throwable, "Failed to retrieve location list");
                 });
     }
 
     /**
-     * Expects the views from onViewCreated; an empty list shows the default image with no error
-     * text.
+     * Expects the views from onViewCreated and the ids with the most reported first, which is the
+     * order the views are filled in. An empty list shows the default image with no error text.
      */
     private void setImageForObdLocation(@NonNull List<Long> obdLocations) {
         Context context = getContext();
@@ -155,35 +161,12 @@
             Picasso.with(context).load(R.drawable.droid_obd_0).into(imageViews.get(0));
         } else {
             for (Long location : obdLocations) {
-                // Only the strings "1" to "8" map to drawables; any other id, including 0, is
-                // logged and skipped, so [0] leads to the no-location error below.
-                switch (location.toString()) {
-                    case "1":
-                        obdDrawableRes.add(R.drawable.droid_obd_1);
-                        break;
-                    case "2":
-                        obdDrawableRes.add(R.drawable.droid_obd_2);
-                        break;
-                    case "3":
-                        obdDrawableRes.add(R.drawable.droid_obd_3);
-                        break;
-                    case "4":
-                        obdDrawableRes.add(R.drawable.droid_obd_4);
-                        break;
-                    case "5":
-                        obdDrawableRes.add(R.drawable.droid_obd_5);
-                        break;
-                    case "6":
-                        obdDrawableRes.add(R.drawable.droid_obd_6);
-                        break;
-                    case "7":
-                        obdDrawableRes.add(R.drawable.droid_obd_7);
-                        break;
-                    case "8":
-                        obdDrawableRes.add(R.drawable.droid_obd_8);
-                        break;
-                    default:
-                        Timber.e("found unexpected obd location: " + location.toString());
+                // Only ids 1 to 8 map to drawables; any other id, including 0, is logged and
+                // skipped, so [0] leads to the no-location error below. The rest keep their rank.
+                if (location >= 1 && location <= LOCATION_DRAWABLES.length) {
+                    obdDrawableRes.add(LOCATION_DRAWABLES[location.intValue() - 1]);
+                } else {
+                    Timber.e("found unexpected obd location: " + location.toString());
                 }
             }
 
@@ -191,8 +174,8 @@
                 setError(getString(R.string.no_obd_found));
                 Picasso.with(context).load(R.drawable.droid_obd_0).into(imageViews.get(0));
             } else {
-                // Stops at whichever list is shorter: six drawables fill the four views, the last
-                // two are not shown, and the too-many message is set.
+                // Stops at whichever list is shorter: six drawables fill the four views, the two
+                // ranked last are not shown, and the too-many message is set.
                 for (int i = 0; i < imageViews.size() && i < obdDrawableRes.size(); ++i) {
                     Picasso.with(context).load(obdDrawableRes.get(i)).into(imageViews.get(i));
                 }
@@ -220,6 +203,45 @@
     @Override
     public int getDisplayState() {
         return STATE_FOUND;
+    }
+
+    /**
+     * Counts how many of the matching models report each location id, and ranks the ids by that
+     * count.
+     */
+    static class LocationTally {
+        private static final Long NO_LOCATION = 0L;
+
+        // Keeps the ids in the order they were first seen, which settles ties in the ranking.
+        private final Map<Long, Integer> modelCounts = new LinkedHashMap<>();
+
+        /**
+         * Adds the location list of one model. The list itself is left unchanged.
+         */
+        void addModel(List<Long> obdLocations) {
+            // The set gives each model one vote per id, so [3, 3] counts as one report of 3.
+            for (Long obdLocation : new LinkedHashSet<>(obdLocations)) {
+                Integer count = modelCounts.get(obdLocation);
+                modelCounts.put(obdLocation, count == null ? 1 : count + 1);
+            }
+            Timber.d("Got %d new locations. Unique locations accumulated: %d", obdLocations.size(), modelCounts.size());
+        }
+
+        /**
+         * Returns every id once, the most reported first. For example, the lists [5, 3], [3] and
+         * [3, 1] give [3, 5, 1].
+         */
+        List<Long> mostReportedFirst() {
+            List<Long> ranked = new ArrayList<>(modelCounts.keySet());
+            // 0 is dropped only when another id is present, however many models report it: lists
+            // [0], [0] and [3] give [3], while [0] alone stays [0].
+            if (ranked.size() > 1) {
+                ranked.remove(NO_LOCATION);
+            }
+            // The sort is stable, so ids with equal counts stay in the order they were first seen.
+            Collections.sort(ranked, (left, right) -> modelCounts.get(right).compareTo(modelCounts.get(left)));
+            return ranked;
+        }
     }
 
     /**
